The river office ranking response gives every row three rankings (this month, last month and rise), but all of them are plain text and the rows can only be read in the order they arrived. A screen that wants another order, or wants to show whether an office climbed or fell since last month, has to parse and compare the text itself, and comparing it as text puts "10" ahead of "2". The response should offer its rows ordered by any of the three rankings and say how each row moved, with missing rankings handled sensibly. Existing reads must not change.

The response is a ranking, yet it cannot answer the questions a ranking raises. The comment on the row class says that all scores and rankings are text, and setLastMonthRanking takes and stores a String. On the list side, setRows stores whatever list it receives, so the only order on offer is the order of arrival. Each row knows its place this month, its place last month and its place by rise, but nothing here turns those into an order or a movement.

The cost falls on whoever displays the data. BasicStatementFragment parses the response with Gson, puts the total score into a text view and takes the rows from getRows, and GreenCurrencyPointsRankingRiverOfficeAdapter binds each row. If either wants a list by rise, or an arrow for climbing and falling, it has to parse the strings, decide what an empty string means and write a comparator. That is knowledge about the response, so I want it to sit with the response.

The trap is that the obvious shortcut is wrong. Take three rows whose current month rankings are "10", "2" and "1", in that order. Today they come back as "10", "2", "1". Sorting them on the text gives "1", "10", "2", because the comparison stops at the first differing character. Read as numbers, the places are 10, 2 and 1, and getRowsRankedBy with CURRENT_MONTH returns the rows as "1", "2", "10".

I considered changing the ranking fields to int and dropping the parsing. That would change the getter types that callers compile against, and it would make parsing the response stricter, because an empty string in a numeric field makes Gson fail on the whole response. Keeping the strings as they are and adding a numeric reading beside them avoids both problems. The text stays available exactly as the server sent it.

The numeric reading is one method, getPlace, which takes a RankingType and returns an int. One method with a small enum suits this better than three separate numeric getters, because the sorting code needs to be told which ranking to use anyway. The enum has CURRENT_MONTH, LAST_MONTH and RISE, one for each ranking a row carries, so a caller cannot ask for an order the data does not support.

Missing values need a clear rule. The getters return "" for an absent value, and Integer.parseInt rejects an empty string, so parsePlace catches the NumberFormatException and returns 0. Places start at one, so 0 is free to mean that there is no place. Negative numbers are raised to 0 by Math.max for the same reason, and surrounding spaces are trimmed. A text such as "3.0" also counts as no place. I accept that, since a rank is a whole number and guessing at other formats would hide odd data.

With 0 as the marker, a plain numeric sort would put unranked rows at the top, which is the worst spot for them. The comparator therefore handles 0 explicitly. Two equal places compare as equal, a left row without a place goes after the right one, a right row without a place goes after the left one, and otherwise the smaller number wins. For "", "3" and "1" the result is "1", "3", "". Since equal places are dealt with first, two unranked rows compare as equal and the ordering stays consistent.

Ties are likely in a points ranking, where two offices can share a place. Collections.sort is stable, so rows with the same place keep the order in which they arrived, and so do several unranked rows at the end. I don't add a second criterion such as the score, because the server has already decided that those rows are level and I have no better rule to put over it.

The sort works on a copy. If it ran on the stored list, asking for the rise order once would silently reorder what getRows returns afterwards, and an adapter holding that same list would see its items move without being notified. Building a new ArrayList from getRows avoids that. It also covers an absent list, since getRows turns null into an empty list and the result is then simply empty. The row objects themselves are shared, so a row changed through one list shows the change in the other.

Movement comes from the two monthly places. A smaller number is a better place, so the gain is last month minus this month. A row that was "5" and is now "2" gains 3 places, and one that was "2" and is now "5" gets -3. Today a caller has only the two strings. The getter called rise does not settle this for me: it probably refers to the score, and I would rather compute places from places than lean on a meaning I have to guess.

An int alone cannot separate a row that stayed put from a row that has no place last month, as both give 0. A new office shown as unchanged would be misleading, so getRankingTrend returns a RankingTrend with UP, DOWN, LEVEL and UNKNOWN. With "4" and "4" the trend is LEVEL, and with "4" this month and "" last month it is UNKNOWN, while getPlacesGained is 0 in both cases. The comment on getPlacesGained points to the trend for that distinction. The subtraction cannot overflow, because both operands are positive by then.

Nothing here adds an instance field, and Gson fills objects by their fields, so parsing the response behaves as it does now. The existing getters and setters keep their signatures and results, and the fragment keeps receiving the rows in arrival order until someone asks for another one. I use Collections.sort with an anonymous Comparator, not the sort method on List, because the latter needs a fairly recent Android API level and I don't know the minimum this app supports.

Two comments need attention. The row comment says that every getter returns "" for a missing value, which stops being true once a row has getters that return an int or an enum, so it has to speak of String getters and mention the numeric reading. The opening comment stays true, since none of the additions returns null, but it should say that rows can be read in ranking order, because that is now part of what the response offers.

A test should pin down the numeric order with "10", "2" and "1", the position of an unranked row at the end, and the arrival order of tied rows. It should also check that getRows still returns the original order after a ranked read, and that an absent list gives an empty result. For movement, one case each for a climb, a fall, an unchanged place and a missing month is enough, with the last two checked on both the gain and the trend. Each of the three ranking types deserves its own ordering case, so that a mix-up between the getters is caught.

@@ -2,11 +2,14 @@
  * Holds a ranking response with the same shape as GreenCurrencyPointsRankingBean, but each row
  * carries ins-prefixed fields and a rankingName instead of water fields. Every String getter turns
  * null into "". getRows also turns a null list into a new empty ArrayList, so only getData can
- * still return null.
+ * still return null. The rows can also be read in the order of any of their three rankings, and
+ * each row tells how its place moved since last month.
  */
 package project.jw.android.riverforpublic.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +58,26 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * The three rankings a row carries, any of which can order the list.
+     */
+    public enum RankingType {
+        CURRENT_MONTH,
+        LAST_MONTH,
+        RISE
+    }
+
+    /**
+     * Where a row moved between last month's ranking and this month's. UNKNOWN means that at least
+     * one of the two places is missing or is not a whole number above zero.
+     */
+    public enum RankingTrend {
+        UP,
+        DOWN,
+        LEVEL,
+        UNKNOWN
     }
 
     public static class DataBean {
@@ -84,8 +107,36 @@
         }
 
         /**
-         * One ranked entry; every getter returns "" for a missing value, and all scores and
-         * rankings are text.
+         * Returns the rows ordered by the given ranking, first place first. Rows without a usable
+         * place come last, and rows that share a place keep the order in which they arrived. The
+         * result is always a new list, so the order seen through getRows does not change.
+         */
+        public List<RowsBean> getRowsRankedBy(final RankingType type) {
+            List<RowsBean> ranked = new ArrayList<>(getRows());
+            Collections.sort(ranked, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    int leftPlace = left.getPlace(type);
+                    int rightPlace = right.getPlace(type);
+                    if (leftPlace == rightPlace) {
+                        return 0;
+                    }
+                    if (leftPlace == 0) {
+                        return 1;
+                    }
+                    if (rightPlace == 0) {
+                        return -1;
+                    }
+                    return leftPlace < rightPlace ? -1 : 1;
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * One ranked entry; every String getter returns "" for a missing value, and all scores and
+         * rankings are kept as text. getPlace, getPlacesGained and getRankingTrend read the
+         * rankings as numbers.
          */
         public static class RowsBean {
 
@@ -151,6 +202,28 @@
                 this.lastMonthRanking = lastMonthRanking;
             }
 
+            /**
+             * How many places the row climbed since last month, negative when it fell. Reads 0 both
+             * for a row that kept its place and for one that lacks a usable place in either month;
+             * getRankingTrend tells those apart.
+             */
+            public int getPlacesGained() {
+                int current = getPlace(RankingType.CURRENT_MONTH);
+                int last = getPlace(RankingType.LAST_MONTH);
+                return current == 0 || last == 0 ? 0 : last - current;
+            }
+
+            public RankingTrend getRankingTrend() {
+                if (getPlace(RankingType.CURRENT_MONTH) == 0 || getPlace(RankingType.LAST_MONTH) == 0) {
+                    return RankingTrend.UNKNOWN;
+                }
+                int gained = getPlacesGained();
+                if (gained == 0) {
+                    return RankingTrend.LEVEL;
+                }
+                return gained > 0 ? RankingTrend.UP : RankingTrend.DOWN;
+            }
+
             public String getLastMonthScore() {
                 return lastMonthScore == null?"":lastMonthScore;
             }
@@ -182,6 +255,31 @@
             public void setRiseRanking(String riseRanking) {
                 this.riseRanking = riseRanking;
             }
+
+            /**
+             * The row's place in the given ranking as a number, or 0 when the text is missing or is
+             * not a whole number above zero.
+             */
+            public int getPlace(RankingType type) {
+                switch (type) {
+                    case CURRENT_MONTH:
+                        return parsePlace(getCurrentMonthRanking());
+                    case LAST_MONTH:
+                        return parsePlace(getLastMonthRanking());
+                    case RISE:
+                        return parsePlace(getRiseRanking());
+                    default:
+                        return 0;
+                }
+            }
+
+            private int parsePlace(String ranking) {
+                try {
+                    return Math.max(Integer.parseInt(ranking.trim()), 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
